The help linker always scans the folder named by env.help.file.path in the user's intview properties, and it accepts exactly one command-line argument. Running it against another help folder means editing that shared properties file first. Users should be able to pass the help folder as an optional second argument. The property should remain the default when that argument is absent. If neither gives a folder, the tool should stop with a clear message.

Today `main` prints its usage line and exits unless it gets exactly one argument, the repository path. The constructor then takes the help folder straight from `connectAndGetHelpPath`, which reads `env.help.file.path` from the properties it loads for the SQL connection. That properties file is the one the connection settings live in. Scanning a staging or alternative help folder means changing the database configuration file, even though the database target is the same. If the property is missing entirely, `helpPath` is null and `new File(helpPath)` fails with a bare NullPointerException. That happens after the connection has been opened, and nothing closes it.

The order of work in the constructor already points to a fix. I keep a single-argument constructor that delegates with a null help folder, so any code that builds the generator with just a repository path keeps its behaviour. A second constructor takes the optional folder. It still calls `connectAndGetHelpPath` first, because that method opens the agent and must run in every case. If the caller's folder is non-null and not blank after trimming, it replaces the property value. I considered adding a second property key or a system property instead. But the whole point is to avoid touching the shared properties, and the command line is where the repository path already comes from.

When both sources are empty, I close the connection and throw an IllegalArgumentException with a readable Italian message, matching the other user-facing texts. This replaces the NullPointerException. `main` already catches Exception and prints the stack trace, so the visible outcome is a clearer message instead of an NPE. `main` now accepts one or two arguments. Zero or three or more still print a usage line and exit. That usage text grows to mention the optional folder, which is a change a user will notice. What is written to ivfieldhelp does not change. `ivhhelpfile` still holds the literal `$ENV_HELP_FILES_PATH$` token joined to the page name, never the scanned folder, so saved rows keep their format. I also correct the comment beside the property read, because it would otherwise claim the property always names the scanned folder.

Two examples. Suppose the property is D:\help and the tool is run with just C:\repo. Before and after, D:\help is scanned, and cli.htm links to CLIENTI as a prefix match. Now suppose it is run with C:\repo and E:\helpnew. Today that prints the usage line and exits. Afterwards E:\helpnew is scanned, and a page there named cli.htm still produces a row with file CLIENTI and help `$ENV_HELP_FILES_PATH$\cli.htm`.

A test should pin down several cases. A blank second argument falls back to the property. A non-blank one wins over the property. The one-argument constructor behaves exactly like passing null. A missing property with no argument raises the new exception after the connection is closed, before any folder is listed.

@@ -28,18 +28,34 @@
 	
 	public static void main(String[] args) {
 		try {
-			if(args.length != 1) {
-				System.out.println("Indicare il path del repository");
+			if(args.length < 1 || args.length > 2) {
+				System.out.println("Indicare il path del repository ed eventualmente il path della cartella di help");
 				System.exit(0);
 			}
-			new GenerateHelp(args[0]);
+			new GenerateHelp(args[0], args.length > 1 ? args[1] : null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public GenerateHelp(String repositoryPath) throws SqlException {
+		this(repositoryPath, null);
+	}
+	
+	/**
+	 * Collega le pagine di help ai file del repository.
+	 * 
+	 * @param repositoryPath cartella dei file XML del repository
+	 * @param helpFolder cartella delle pagine di help; se null o vuota si usa env.help.file.path
+	 * @throws SqlException
+	 */
+	public GenerateHelp(String repositoryPath, String helpFolder) throws SqlException {
 		String helpPath = connectAndGetHelpPath();
+		if(helpFolder != null && !helpFolder.trim().isEmpty()) helpPath = helpFolder;
+		if(helpPath == null) {
+			agent.closeConnection();
+			throw new IllegalArgumentException("Nessuna cartella di help indicata e propriet\u00e0 env.help.file.path assente");
+		}
 		File folder = new File(repositoryPath);
 		File[] files = folder.listFiles(new FilenameFilter() {
 
@@ -124,7 +140,8 @@
 			
 			properties.loadFromXML(new FileInputStream(f));
 			String serverTypeString = properties.getProperty("sql.type");
-			// Read from the same properties; it names the folder scanned for help pages.
+			// Read from the same properties; it names the folder scanned for help pages unless
+			// the constructor is given a help folder explicitly.
 			String helpFilePath = properties.getProperty("env.help.file.path");
 			
 			agent = null;
